When both the network and the GPS provider are enabled, only the network provider is asked for a fresh position. If it has no fix, the reporter goes straight to the newest cached location, however old, although GPS might have found the device. A provider whose request throws is worse: the exception escapes, and no later locate gets through in that process.

Every enabled provider of the two should get its chance, network still first, and a throwing one should count as giving no fix. The cached location remains the last resort, even if it then arrives later. This matters because the account should hold where the user really is.

Today `locate` builds the list of network and GPS, and `firstOrNull { it in enabled }` keeps at most one of them. The other is never asked for a fresh fix. The callback then evaluates `fix ?: newestCached(lm, enabled)`, so a null fix from the chosen provider leads directly to the cache. With both providers enabled the chosen one is always network, which can easily have nothing to offer on a device without connectivity or without a working network location backend. GPS may well succeed there, but it is not asked.

The cached location has no age limit in this path, so the consequence is more than a missed refinement. The file header says that `reportedAt` is set after a successful PUT and throttles refreshes to 30 minutes. An old cached position that uploads successfully therefore also holds back the next attempt for that time. The map card reads `lastLocation`, so it probably works from the same old position meanwhile.

There is a second gap at the same call. `locating = true` is set before `getCurrentLocation`, and only the callback sets it back to false. If the call itself throws, for instance with a `SecurityException`, no callback comes and the flag stays true. The exception also leaves `locate`, and every later call stops at `if (locating) return`. Once more than one provider can be asked, one refusing provider must not take the other down with it, so I treat a throw like a null fix and log it as a warning.

I want the preference order to stay as it is, because network is usually the quicker and cheaper source. So I turn the single provider into an ordered list of candidates with `filter`, and move the request into a small function that tries the first candidate and calls itself with the rest when nothing comes back. When the list is empty it hands null to `onDone`. That lets the "no provider enabled" case share the same ending as "all providers failed", and the separate early return for a null provider is no longer needed.

Asking both providers in parallel and taking the first answer would be faster in the bad case. It would, however, switch on GPS for every refresh and need cancellation of the loser, while the present call passes a null `CancellationSignal`. Rejecting old cached locations is another option, but then nothing would be reported in cases where something is reported today. Going through the providers in turn costs nothing extra when network answers.

Take `enabled` as network and GPS, a null result from network, a GPS position from just now, and a cached fix from yesterday. Under the present lines `provider` is network, the callback receives null, and yesterday's fix goes to `report`. Under the new lines network gives null, the remaining list holds GPS, and its current fix is reported. If `enabled` holds neither of the two, the present code reports the newest cached fix and returns. The new code starts with an empty list, calls `onDone(null)` immediately, clears `locating` and reports the same cached fix.

The flag now has to cover the whole sequence and not one request, so `locating` is cleared only in the final handler, just before the result is chosen. A resume between the two requests is thus still turned away. The price is time: when both providers come up empty, the cached fix is reported only after both have been waited for. If GPS is switched off during the network request, its request probably ends in null as well, and the cache still applies. The comments on the flag, on `locate` and in the header describe a single provider, so they need to follow.

A test should enable both providers, let network deliver null and GPS deliver a position, and check that `lastLocation` is the GPS one even with a cached fix present. A second case should deliver null from both and expect the cached fix. A third should have network deliver a fix and check that GPS is never asked. For a throwing provider, the test should check that the next one is used and that a later locate is not blocked. The existing tests go through `refreshIfNeeded` and `onPermissionResult`, whose signatures do not change; any that enable both providers and expect the cache after one null result would have to be checked.

@@ -3,9 +3,9 @@
  * card. LocationPermissionEffect binds the reporter and asks it to refresh on first composition
  * and on every later resume. When permission is missing, the reporter calls the ask lambda, which
  * opens an explanatory dialog; confirming it launches the system permission request, and the
- * result goes back to onPermissionResult. The reporter picks an enabled provider, gets one fix or
- * the newest cached one, stores it and PUTs it on an IO coroutine. reportedAt is set only after a
- * successful PUT and throttles refreshes to 30 minutes.
+ * result goes back to onPermissionResult. The reporter asks the enabled providers in turn, takes
+ * the first fix or else the newest cached one, stores it and PUTs it on an IO coroutine.
+ * reportedAt is set only after a successful PUT and throttles refreshes to 30 minutes.
  */
 package vip.goldclaw.clawdesk.location
 
@@ -132,7 +132,7 @@
      */
     private var asked = false
     /**
-     * Blocks overlapping single-fix requests until the callback clears it.
+     * Blocks overlapping locate runs; cleared once a provider gives a fix or all have been tried.
      */
     private var locating = false
     /**
@@ -178,26 +178,45 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    /** A fresh fix from the network or GPS provider; the newest cached fix when none comes. */
-    @SuppressLint("MissingPermission")
+    /**
+     * A fresh fix from the network provider, or from GPS when network gives none; the newest
+     * cached fix when neither does.
+     */
     private fun locate(context: Context) {
         if (locating) return
         val lm = context.getSystemService(LocationManager::class.java) ?: return
         // If the provider query throws, the list is empty, no provider matches and the cached
         // lookup finds nothing, so nothing is reported.
         val enabled = runCatching { lm.getProviders(true) }.getOrDefault(emptyList())
-        // The network provider is preferred over GPS when both are enabled.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).firstOrNull { it in enabled }
-        if (provider == null) {
-            newestCached(lm, enabled)?.let { report(it) }
-            return
-        }
+        // The network provider is asked before GPS when both are enabled.
+        val candidates = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { it in enabled }
         locating = true
-        // The callback runs on the main thread. A null fix falls back to the newest cached
-        // location.
-        LocationManagerCompat.getCurrentLocation(lm, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(context)) { fix: Location? ->
+        requestFix(context, lm, candidates) { fix ->
             locating = false
             (fix ?: newestCached(lm, enabled))?.let { report(it) }
+        }
+    }
+
+    /**
+     * Asks the providers one after another and passes the first fix to onDone, or null when the
+     * list is used up. A provider that throws counts as one without a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(context: Context, lm: LocationManager, providers: List<String>, onDone: (Location?) -> Unit) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            onDone(null)
+            return
+        }
+        val rest = providers.drop(1)
+        runCatching {
+            // The callback runs on the main thread.
+            LocationManagerCompat.getCurrentLocation(lm, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(context)) { fix: Location? ->
+                if (fix != null) onDone(fix) else requestFix(context, lm, rest, onDone)
+            }
+        }.onFailure {
+            Log.w(TAG, "location request to $provider failed: ${it.message}")
+            requestFix(context, lm, rest, onDone)
         }
     }
 
